The profile edit bean cannot be created from code outside its package. It and its percent and description parts have only protected constructors that read from a Parcel, so screens in the edit flow cannot build or replace a description or percent themselves. Its Parcelable form also drops the is_selection and is_baisc flags, so they come back as 0 after being passed between screens. The bean, its percent part and its description part should be constructible directly. A Parcel round trip should keep both flags as well as percent and description. Basic info, selection info and photos stay unparceled.

The bean groups what the profile edit screen shows: a completion percent, a self-description, basic info, selection info, photos and two int flags. Its Parcelable support writes only `percent` and `description`, each with `writeParcelable`, and reads them back in the same order through the protected `EditMineBean(Parcel in)` constructor. The header comment and the comment above `basic` both admit that everything else is left out.

Two gaps follow from that. The first is about construction. Each of the three classes has exactly one constructor, and it is protected and takes a `Parcel`. The edit delegate and the edit fragment live in a different package, `delegates.mine.mysubclass`. From there a protected constructor cannot be called, because they neither share the package nor subclass the beans. The delegate already checks `editMineBean.description != null` before it opens the self-introduction screen with `description.content`. When the description is missing, the screen has no way to make a fresh `DescriptionBean` and attach it. The same is true of `PercentBean` and of the outer bean. The only ways to get any of them today are a Parcel or, probably, a JSON mapper that creates objects without calling a constructor.

The second gap is about the Parcel round trip. `is_selection` and `is_baisc` are plain ints that describe state of the edit page, and nothing stops them from being written. Yet `writeToParcel` stops after the description. Any screen that receives the bean through a Bundle therefore sees both flags as 0, whatever the sender had. The other three fields are a different case. `BasicBean`, `SelectionBean` and the photo bean type come from elsewhere, and I cannot be sure they are Parcelable or Serializable. I leave them out on purpose and say so in the comments.

For construction I add two public constructors to the outer bean. The first takes no arguments and leaves everything null or 0. The second takes a `PercentBean` and a `DescriptionBean`, either of which may be null. Each nested bean gets the same pair: a no-argument constructor, plus one that takes its two fields. The order is `finish_percent, finish_level` for `PercentBean` and `content, status` for `DescriptionBean`. I chose those orders to match how each class already reads and writes itself, so the argument order and the parcel order line up and are easy to check side by side. The protected Parcel constructors stay as they are, and so do the `CREATOR` fields that call them.

I thought about setters or builder methods instead. The fields are already public and the callers assign and read them directly, for example `editMineBean.basic` and `description.content`. Adding accessors would bring in a second style that nothing uses. Plain constructors fill the one real hole, which is that no object can be made at all, and they keep the public fields working as before.

Adding a public no-argument constructor has one side effect. A JSON mapper that now finds such a constructor will probably call it instead of allocating the object without one. No field in these classes has an initializer, so the object the mapper then fills starts from the same nulls and zeros as before, and the decoded result does not change.

For the flags, `writeToParcel` writes `is_selection` and then `is_baisc` with `writeInt`, right after the two nested parcelables. The Parcel constructor reads them with `readInt` in the same order, right after it reads `description`. I keep the flags at the end so the leading part of the layout stays as it is. The nested beans' own layouts do not change at all: `PercentBean` still writes its int before its string, and `DescriptionBean` still writes its string before its int.

Changing the outer layout means an old writer and a new reader would disagree. Parcels of this kind only live in memory and travel between screens of the same running app, so both sides always run the same code. A Parcel like this should probably never be stored to disk, and nothing in these lines suggests it is. That still has to be checked in the rest of the app, but it is the normal use of Parcelable.

Here is an example. Take a bean with `is_selection = 1`, `is_baisc = 1`, a `PercentBean` with 80 and "B", and a `DescriptionBean` with "hello" and status 2. Today it is written as the percent block and then the description block. On the other side percent is 80 and "B", the description is "hello" and 2, and both flags read 0. With the new lines the same bean also writes 1 and 1 after the description, and the reading side gets `is_selection = 1` and `is_baisc = 1`. In both versions `basic`, `selection` and `photo` come back null.

A second example covers null parts. Build `new EditMineBean(null, new DescriptionBean("hi", 0))` with both flags left at 0. `writeParcelable` writes a null marker for the missing percent, then the description block, then 0 and 0. Reading gives a null `percent`, a description of "hi" and 0, and flags of 0. The null-marker behaviour is exactly what the existing comment on `writeToParcel` already promises, and I keep that sentence.

The comments have to match the new behaviour. The header currently says that only percent and description are carried and that the other fields come back null or 0. I rewrite it to say that the three classes can be built through public constructors, and that the Parcel form carries percent, description and both flags, while basic info, selection info and photos come back null. The comment above `basic` says that those fields "and the int flags below" are never written. That would become false, so I narrow it to the three unwritten references and state that the flags are written. The Parcel constructor's comment and `writeToParcel`'s comment both gain a mention of the flags following the nested objects.

Nothing a caller does today breaks. The field names, the types, the `CREATOR` fields and the protected constructors all stay the same. The delegate's and fragment's reads of `basic`, `selection`, `percent` and `description` compile and return what they return now. The one difference a caller can see is intended: after a round trip the two flags keep their values instead of reading 0.

A test should build a bean with the new constructors and non-zero flags, write it into a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should assert that percent, level, content, status and both flags survive, and that `basic`, `selection` and `photo` are null. A second case should pass a null percent and check that it stays null while the values after it still decode correctly. That case pins the layout order, because a shifted read would spill into the flags.

@@ -1,8 +1,10 @@
 /*
  * Groups the profile edit screen's data: a completion percent, a self-description, basic and
- * selection info, photos and two int flags. As a Parcelable it carries only percent and
- * description, each through its own nested Parcelable with a CREATOR. The other fields are not
- * written, so they come back null or 0 after a Parcel round trip.
+ * selection info, photos and two int flags. The bean and its two nested beans can be built
+ * directly through their public constructors as well as read from a Parcel. As a Parcelable it
+ * carries percent and description, each through its own nested Parcelable with a CREATOR,
+ * followed by the is_selection and is_baisc flags. Basic info, selection info and photos are
+ * not written, so they come back null after a Parcel round trip.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -14,12 +16,30 @@
 public class EditMineBean implements Parcelable {
 
     /**
-     * Reads the two nested objects in the same order writeToParcel writes them. Passing each
-     * class's own class loader lets readParcelable find that class's CREATOR.
+     * Creates an empty bean: percent, description and the other references are null and both
+     * flags are 0.
+     */
+    public EditMineBean() {
+    }
+
+    /**
+     * Creates a bean holding the given completion percent and self-description; either may be
+     * null. The remaining references start null and both flags start at 0.
+     */
+    public EditMineBean(PercentBean percent, DescriptionBean description) {
+        this.percent = percent;
+        this.description = description;
+    }
+
+    /**
+     * Reads the two nested objects and then the two flags in the same order writeToParcel writes
+     * them. Passing each class's own class loader lets readParcelable find that class's CREATOR.
      */
     protected EditMineBean(Parcel in) {
         percent = in.readParcelable(PercentBean.class.getClassLoader());
         description = in.readParcelable(DescriptionBean.class.getClassLoader());
+        is_selection = in.readInt();
+        is_baisc = in.readInt();
     }
 
     public static final Creator<EditMineBean> CREATOR = new Creator<EditMineBean>() {
@@ -38,6 +58,20 @@
 
         public String finish_level;
         public int finish_percent;
+
+        /**
+         * Creates an empty percent with finish_percent 0 and a null finish_level.
+         */
+        public PercentBean() {
+        }
+
+        /**
+         * Creates a percent holding the given values, in the same order they are parceled.
+         */
+        public PercentBean(int finish_percent, String finish_level) {
+            this.finish_percent = finish_percent;
+            this.finish_level = finish_level;
+        }
 
         /**
          * Reads the int before the string, matching writeToParcel below; swapping either side
@@ -77,6 +111,20 @@
         public String content;
 
         /**
+         * Creates an empty description with null content and status 0.
+         */
+        public DescriptionBean() {
+        }
+
+        /**
+         * Creates a description holding the given values, in the same order they are parceled.
+         */
+        public DescriptionBean(String content, int status) {
+            this.content = content;
+            this.status = status;
+        }
+
+        /**
          * Reads content first and status second, the same order DescriptionBean's writeToParcel
          * uses.
          */
@@ -112,7 +160,8 @@
     public PercentBean percent;
     public DescriptionBean description;
     /**
-     * These fields and the int flags below are never written to the Parcel.
+     * Basic info, selection info and photos are never written to the Parcel and read back as
+     * null. The int flags below are written after description.
      */
     public BasicBean basic;
     public SelectionBean selection;
@@ -121,13 +170,15 @@
     public int is_baisc;
 
     /**
-     * Passes flags on to the nested writes. A null percent or description is written as a null
-     * marker and reads back as null.
+     * Passes flags on to the nested writes, then writes is_selection and is_baisc. A null percent
+     * or description is written as a null marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(percent, flags);
         dest.writeParcelable(description, flags);
+        dest.writeInt(is_selection);
+        dest.writeInt(is_baisc);
     }
 
     @Override
